The sets popup offers add, edit, copy and remove, but no way to switch several sets on or off together. Someone with a long list who wants to work with a single set has to change the check boxes of all the others one at a time, and then again to go back. Please let the user enable every set, disable every set, or leave only the selected set enabled, each in one step from the existing buttons. The selected row should stay selected, and nothing may reach the store until the popup is accepted.

The header comment sums up what the panel can do today: add, edit and copy go through saveSet and a RenameDialog, and remove works on the list directly. The button group in the constructor ends with the remove action and is then handed to the ButtonBar. Every one of these operations concerns a single set. The enabled flag, which the check box in each row is drawn from, has no operation of its own in that group.

That becomes awkward as soon as the list grows. The flag is probably changed by clicking the row's check box, so isolating one set among ten means up to nine clicks, and returning to the full list means nine more. A missed row leaves a set active that the user believes is off. The data needed to do this in one go is already at hand, because the panel holds all its sets in one working list.

I want three operations: everything on, everything off, and only the selected set on. The third is the one that saves most, since otherwise it would take disabling everything and then finding the row again. All three are the same loop with a different answer to the question of which sets end up enabled, so I write one method, switchSets, that takes that answer as a Predicate over XmlQuery. This costs one import from java.util.function and keeps the loop, the refresh and the selection handling in one place.

Take a list with A on, B off and C on, with B selected. With the present buttons nothing changes those three flags together, so reaching the state where only B is on takes three separate check box changes. With the new action the rule is true for B alone, and a single press leaves A off, B on and C off. Enabling all from the same start gives on, on, on, and disabling all gives off, off, off.

For the first two operations I use one action class, SwitchAllAction, that receives its label and the target state. Two classes that differ only in a boolean would say the same thing twice. Keeping only the selected set on gets its own class, EnableOnlyAction, because it depends on the selection and therefore needs a different condition for being available.

That condition deserves some thought. It is tempting to grey out the enable-all button when every set is already on. But that state changes when a check box is clicked, and I am not certain the buttons are prepared again at that moment. If they are not, the button could stay grey just when it is needed. So the two whole-list actions are available whenever the list is not empty, and pressing one that has nothing to change is harmless. EnableOnlyAction follows the check used by the remove action, getSelectedValue being non-null.

Selection is the next point. After a change the table has to be reloaded with refreshModel so that the check boxes are drawn again, and a reload may drop the selection; the end of saveSet already selects its query again after refreshing, which suggests as much. I therefore read the selected value before touching anything and put it back afterwards. Since the operations change only flags and never names or membership, the same object is still in the list to be selected.

The sequence of refresh, select and focus is exactly how saveSet ends now. Instead of writing it a second time I move it into refreshAndSelect and let saveSet call that. The one difference is that the new method accepts null and then skips the selection, because enabling all must work with no row selected. saveSet always passes its query, on which it has just operated, so its refresh, its selection and its focus run in the same order as today.

An alternative would be to notify the table element by element as each flag changes. That would redraw the same rows without a full reload, but it needs a reference to the table model, and it would send one notification per set. The reload is what saveSet already relies on for its own changes, so I prefer it here too, and a list of named sets is unlikely to be big enough for the cost to matter.

In EnableOnlyAction I compare with == and not with equals. What is meant is this very row, not some set that happens to look the same. If XmlQuery compares by content, a look-alike could otherwise stay enabled by accident, and the comparison would run while flags are being changed. Identity avoids both questions. It does rely on the table handing back the object that sits in the working list, which is probably so, since saveSet adds a query and then selects that same object.

Invalid queries need no special case. They are marked with a prefix and an inactive style in the table, while the check box follows the enabled flag regardless. Enabling all therefore switches their flag on as well, and the marking still tells the user that such a set is broken. Skipping them silently would leave a box unchecked after pressing a button that promises all, which is harder to understand.

None of this reaches the store early. The new method writes only to the objects in the panel's own list, which the header describes as new XmlQuery objects built from the store's sets, and accept is what hands that list over. Dismissing the popup without accepting should thus discard a bulk switch just as it discards a removal. The header comment needs to mention the new actions, since its account of how the list is changed would otherwise be incomplete.

I give the new buttons mnemonics in the braces style but no accelerator. The remove action is registered on the table for a key press, and it affects one row. A key that flips every flag could wipe out a carefully chosen combination, and there is no undo short of dismissing the popup. N, D and O are the letters I pick for the three labels; whether the surrounding dialog already uses one of them for its own buttons still has to be checked.

Tests should start from mixed flags, because a uniform list would hide a rule that is applied the wrong way round. They should pin the three outcomes for A, B and C above, that the selected row is the same before and after, and that enabling all works with nothing selected. They should also check that the store's sets keep their old flags until accept runs and carry the new ones afterwards. Finally, the two whole-list actions should be unavailable for an empty list, and the third unavailable without a selection.

@@ -1,8 +1,9 @@
 /*
  * A popup panel that edits the named query sets of an ObjectSetModel. It works on its own list of
  * new XmlQuery objects built from the store's sets. Add, edit and copy all go through saveSet and
- * a RenameDialog, remove works on the list directly, and each change refreshes the table. The
- * store only receives the list when accept() runs.
+ * a RenameDialog, remove works on the list directly, the bulk actions switch the enabled flags of
+ * the whole list through switchSets, and each change refreshes the table. The store only receives
+ * the list when accept() runs.
  */
 package com.alvero.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -100,6 +102,11 @@
     action.add(removeAction);
     table.registerKeyboardAction(removeAction, removeAction.getAccelerator(), JComponent.WHEN_FOCUSED);
 
+    // The bulk actions have no accelerator, so a stray key press cannot switch every set at once.
+    action.add(new SwitchAllAction("Enable All{N}", true));
+    action.add(new SwitchAllAction("Disable All{D}", false));
+    action.add(new EnableOnlyAction());
+
     ButtonBar buttons = new ButtonBar(action, SwingConstants.VERTICAL);
     rootPanel.add(buttons, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, Anchor.NORTH, Fill.NONE, new Insets(0, 10, 0, 0)));
 
@@ -123,6 +130,35 @@
       }
     }
     return namesSet;
+  }
+
+
+  /**
+   * Switches all sets in the working list at once. A set ends up enabled if the rule accepts it
+   * and disabled otherwise. Example: with A on, B off and C on, a rule that accepts only B leaves
+   * B on and A and C off. The selected row stays selected.
+   */
+  private void switchSets(@NotNull Predicate<XmlQuery> enabledRule) {
+    if (enabledRule == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Read before the refresh, which may drop the selection.
+    XmlQuery selectedQuery = table.getSelectedValue();
+    for (XmlQuery currentSet : sets) {
+      currentSet.setEnabled(enabledRule.test(currentSet));
+    }
+    refreshAndSelect(selectedQuery);
+  }
+
+
+  /**
+   * Reloads the table from the working list, selects the given set and moves the focus to the
+   * table. With null no row is selected explicitly.
+   */
+  private void refreshAndSelect(@Nullable XmlQuery query) {
+    table.refreshModel();
+    if (query != null) {
+      table.selectValue(query);
+    }
+    SwingUtils2.focusComponent(table);
   }
 
 
@@ -344,6 +380,60 @@
 
 
   /**
+   * Enables or disables every set in the working list, depending on the target state.
+   */
+  private final class SwitchAllAction extends AppAction {
+    private final boolean targetState;
+
+    public SwitchAllAction(@NotNull String name, boolean targetState) {
+      super();
+      if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      this.targetState = targetState;
+      setName(name);
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext c) {
+      if (c == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      switchSets(query -> targetState);
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext c) {
+      if (c == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      // Does not look at the current flags, which can change through the check boxes at any time.
+      setEnabled(!sets.isEmpty());
+    }
+  }
+
+
+
+  /**
+   * Enables the selected set and disables all others.
+   */
+  private final class EnableOnlyAction extends AppAction {
+    public EnableOnlyAction() {
+      super();
+      setName("Enable Only Selected{O}");
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext c) {
+      if (c == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      XmlQuery selectedQuery = table.requireSelectedValue();
+      // Compared by identity, because exactly the selected row is meant.
+      switchSets(query -> query == selectedQuery);
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext c) {
+      if (c == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      setEnabled(table.getSelectedValue() != null);
+    }
+  }
+
+
+  /**
    * Sets the check box from the query's enabled flag. Invalid queries get the "[Invalid] " prefix
    * and the inactive style.
    */
@@ -370,8 +460,6 @@
     // If showModal returns false, the method returns and the list and table are unchanged.
     if (!new RenameDialog(query, otherSetNames(alreadyInSets ? query : null)).findHandle(title).showModal()) return;
     if (!alreadyInSets) sets.add(query);
-    table.refreshModel();
-    table.selectValue(query);
-    SwingUtils2.focusComponent(table);
+    refreshAndSelect(query);
   }
 }
